The MP4 download helper closes its HTTP response and its file stream by hand. The HTTP response is closed in only one branch, and the file stream in a finally block that sits outside the cleanup meant to remove a partial file. If flushing or closing the file fails, a broken file can stay in the cache and be served as a valid one on the next request. Both resources should be released the same way on every path, and a failed close should also remove the partial file.

Inside the worker's Runnable, the HTTP call and the file write each manage their resource by hand. The `Response` from `execute()` is closed explicitly only in the non-2xx branch, just before the `IOException` is thrown. On the success path nothing closes it directly. It is probably released as a side effect of `body().bytes()`, but that is easy to break without noticing. The `FileOutputStream` uses the pre-Java-7 pattern: open it, then `try`/`catch`/`finally` with `close()` in the `finally`. The catch that deletes the partial file runs only when `write` throws. If `close()` in the `finally` throws, for example because the final flush to storage fails, the exception skips that catch. The outer handler still reports null, but the file stays on disk. The next call for the same URL then takes the `localFile.exists()` shortcut and hands the broken file to the observer as a cached hit. That is exactly what the existing comment "A partial file would later be taken for a cached one" is meant to prevent.

Try-with-resources fixes both problems in one idiom. The `Response` goes in a try-with-resources header, the status check and `bytes()` run inside it, and the body ends up in a `byte[] body` declared just before the block. The response is then closed on every path, and the explicit `close()` in the error branch is no longer needed. The file stream gets its own try-with-resources with the existing catch attached. A catch on a try-with-resources runs after the resource has been closed, so it now also sees failures from `close()` and deletes the file in that case. I keep two separate blocks rather than nesting the file write inside the response block. That way the response is released before the disk write, and the comment about reading the whole body before creating the file stays true. An alternative would be a second try/catch around the `finally`'s `close()`, but that adds nesting instead of removing it. The code here uses an anonymous `Runnable` rather than a lambda, so it does not show which Java level the project targets. I should still check the minSdk, because `AutoCloseable` needs API 19.

Consider a 404 for a missing clip. Today the code calls `close()`, throws `IOException("HTTP 404")`, logs it and reports null. With the new lines the same exception is thrown inside the response block, the response is closed automatically, and the observer still gets null. No file is created in either version. For a 200 with a good body, the observer gets `cacheDir/<hash>.mp4` before and after the change. Now take a write that succeeds but a close that throws. Today the file remains and the observer gets null, yet the next request returns the stale path. With the new lines the catch deletes the file, so the next request downloads again.

If both `write` and `close` throw, the old `finally` replaced the write's exception with the close's exception. Now the write's exception propagates and the close failure is attached as suppressed. This only affects the logged message, not what the observer receives. A catch of `IOException` around the constructor also fires if opening the file fails. Deleting a file that was never created is harmless.

A test should pin down that a successful download reports the cache path and a missing URL reports null, as the existing ones do. Ideally it should also check that after a failed write no file exists under the hashed name.

@@ -52,28 +52,28 @@
                             .url(downloadUrl)
                             .build();
 
+                    byte[] body;
                     // execute() blocks; that is acceptable here because this code runs on the
-                    // worker.
-                    Response httpResponse = httpClient.newCall(httpRequest).execute();
-                    if (!httpResponse.isSuccessful()) {
-                        httpResponse.close();
-                        // A non-2xx status becomes an IOException, so the outer catch reports
-                        // null.
-                        throw new IOException("HTTP " + httpResponse.code());
+                    // worker. The response is closed on every path when the block exits.
+                    try (Response httpResponse = httpClient.newCall(httpRequest).execute()) {
+                        if (!httpResponse.isSuccessful()) {
+                            // A non-2xx status becomes an IOException, so the outer catch reports
+                            // null.
+                            throw new IOException("HTTP " + httpResponse.code());
+                        }
+
+                        // Reads the whole body into memory before the file is created, so a
+                        // failed download leaves no file behind.
+                        body = httpResponse.body().bytes();
                     }
 
-                    // Reads the whole body into memory before the file is created, so a failed
-                    // download leaves no file behind.
-                    byte[] body = httpResponse.body().bytes();
-                    FileOutputStream fileOutputStream = new FileOutputStream(localFilePath);
-                    try {
+                    try (FileOutputStream fileOutputStream = new FileOutputStream(localFilePath)) {
                         fileOutputStream.write(body);
                     } catch (IOException e) {
-                        // A partial file would later be taken for a cached one.
+                        // A partial file would later be taken for a cached one. This also runs
+                        // when closing the stream fails.
                         localFile.delete();
                         throw e;
-                    } finally {
-                        fileOutputStream.close();
                     }
 
                     MLog.d(logTag, "downloadAndCacheMp4 onSuccess");
